The walkthrough forgets where the user is when Android recreates the activity, for example after a configuration change or after the process was killed in the background. Someone on the third step is thrown back to the first one, and that first video starts from its beginning. A recreated walkthrough should show the same step as before and continue that step's video from where it was. A fresh launch must still open on the first step at the start of its video. Saved progress that no longer matches an existing step should also start from the first step.

The step the user is on lives only in `currentIndex`, a plain property of the activity that is initialised to `initialIndex`, which is 0. When Android destroys the activity and creates a new instance, that property is initialised again, so the new instance knows nothing about the clicks made in the old one. `onCreate` then copies `currentIndex` into `startIndex` and passes it to `setMediaItems` with a fixed position of `0L`. The `updateContent` call at the end of `onCreate` takes the title and description from the same index, so the text and the video both go back to the first step.

Take a user on index 2, with that step's video 4200 ms in, at the moment of a configuration change that recreates the activity. Under the present lines the new instance has `currentIndex` 0 and calls `setMediaItems(mediaItems, 0, 0L)`. With the new lines the old instance stores 2 and 4200, the new instance reads both, and the call becomes `setMediaItems(mediaItems, 2, 4200L)`. The title and description are then read at index 2 as well.

The platform already provides the right place for this, because `onCreate` receives `savedInstanceState`. That bundle covers a configuration change as well as process death. Declaring in the manifest that the activity handles orientation changes itself would avoid some recreations, but it would leave process death as it is now. A `ViewModel` has the same gap unless it is also backed by saved state, and it would be a lot of structure for one `Int` and one `Long`. I therefore write both values in `onSaveInstanceState` and read them in `onCreate`.

The index alone would fix the worst part, but the video would still jump back to its beginning under a user who only turned the device. The player can report `currentPosition`, and `setMediaItems` already accepts a start position, so keeping the position costs one more value in the bundle. The position has a meaning only for the item it was read on. I store it only when the player's `currentMediaItemIndex` equals `currentIndex`, and store 0 otherwise, which also covers a null `player`.

The order inside `onCreate` matters. The saved index has to be in `currentIndex` before `startIndex` is taken from it and before `updateContent` runs, or the player and the text could disagree. I put the reading into a small function, `restoreProgress`, and call it immediately before `startIndex` is assigned. It sets `currentIndex` and returns the start position. Restoring in `onRestoreInstanceState` would be too late, because that callback runs after `onStart`. The first step would already be drawn and its video loading, and a second update would have to correct both.

The restored position must also survive the first `updateContent` call. That function seeks to `0L` when the player sits on a different item or when its state is `STATE_IDLE`. After `setMediaItems` with `startIndex` the player reports that same item, and after `prepare()` with a non-empty list it reports buffering rather than idle. Neither condition holds, so no seek happens and the position stays. This depends on `prepare()` being called before `updateContent`, as it is now, so I state that dependency in the comment above the check.

A saved index should not be trusted blindly. The bundle can outlive the process, so it may be read by an updated app whose `videoUris` list is shorter. If 3 was saved and the list now has three entries, the valid indices are 0 to 2, and passing 3 to `setMediaItems` would be an illegal start index. `restoreProgress` checks the saved value against `videoUris.value.indices`. On a mismatch it leaves `currentIndex` at `initialIndex` and returns `0L`.

I prefer starting over to clamping the index to the last entry. Clamping would turn 3 into 2 and show a step that the user may never have reached, combined with a position measured in another video, so the position would need a special case too. It would also need care for an empty list, where `lastIndex` is -1. The range check handles all of these with one condition, because no index lies within an empty range.

Fresh launches must not change. `SplashActivity` starts this activity with a plain `Intent`, so on a new launch `savedInstanceState` is null, `restoreProgress` returns `0L` at once and `currentIndex` keeps its initial value. The call is then `setMediaItems(mediaItems, 0, 0L)`, the same as today. `MultiCallback` reads `initialIndex` for a padding value, so that constant stays public and stays 0. The two bundle keys are used only by this class, so they are private constants next to it.

The timing of `onSaveInstanceState` differs between Android versions: it can run before or after `onStop`, but in either case it runs before `onDestroy`. That is enough, since the player is released only in `onDestroy`, and a paused player still reports its position. If a second recreation comes before the new player has loaded anything, `currentPosition` returns the requested start position, so the progress is not lost then either.

Three comments become wrong and have to follow, one of them the comment above `setMediaItems`, which says that playback begins at position 0. The one on `currentIndex` says that it only ever increases by one per click, but a restored instance can go directly to a later step once. The one before the last `updateContent` call in `onCreate` speaks of the first step, which is true only for a fresh launch. One thing remains to be checked: whether `WalkthroughClickListener` finishes the activity. If it does not, returning to a walkthrough that was destroyed in the background now shows the step the user left from instead of always the first, which is consistent with returning to one that was kept alive.

A test should launch the activity, click next twice, recreate it with `ActivityScenario.recreate()`, and check that the third title is shown and that the player reports item 2. It should also check that the position is not reset, with some tolerance because playback goes on. A launch without saved state should show the first title at item 0. A bundle with an index beyond the list should give the same result as a fresh launch, without an exception.

@@ -63,7 +63,9 @@
      */
     private var player: ExoPlayer? = null
     /**
-     * Only ever increases, by one per click, and is capped at videoUris.value.lastIndex.
+     * Starts at initialIndex, or at the saved step when the activity is recreated; see
+     * restoreProgress. From there it only ever increases, by one per click, and is capped at
+     * videoUris.value.lastIndex.
      */
     private var currentIndex = initialIndex
 
@@ -133,10 +135,13 @@
         val mediaItems = videoUris.value.map { resId ->
             MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(resId))
         }
+        // May move currentIndex to the saved step, so it has to run before currentIndex is read
+        // here and in updateContent.
+        val startPosition = restoreProgress(savedInstanceState)
         val startIndex = currentIndex
-        // Playback begins at the video for currentIndex at position 0; on a fresh start that is
-        // the first video.
-        exoPlayer.setMediaItems(mediaItems, startIndex, 0L)
+        // Playback begins at the video for currentIndex at startPosition; on a fresh start that is
+        // the first video at position 0.
+        exoPlayer.setMediaItems(mediaItems, startIndex, startPosition)
         exoPlayer.prepare()
         player = exoPlayer
 
@@ -172,13 +177,30 @@
             }
         }
 
-        // Draws the first step and starts its video.
+        // Draws the step at currentIndex, which is the first one unless a later step was restored,
+        // and starts its video.
         updateContent()
     }
 
     override fun shouldApplyEdgeToEdge(): Boolean = false
 
     fun Int.dpToPx(): Int = (this * resources.displayMetrics.density).toInt()
+
+    /**
+     * Moves currentIndex to the step saved by onSaveInstanceState and returns the position in
+     * milliseconds at which the video of that step continues.
+     *
+     * Without saved state currentIndex stays at initialIndex and the position is 0. The same
+     * happens when the saved step has no video any more, which is possible if the app was updated
+     * in between: the saved position belongs to another video then, so the walkthrough starts over.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState == null) return 0L
+        val savedIndex = savedInstanceState.getInt(keyCurrentIndex, initialIndex)
+        if (savedIndex !in videoUris.value.indices) return 0L
+        currentIndex = savedIndex
+        return savedInstanceState.getLong(keyVideoPosition, 0L)
+    }
 
     fun updateContent() {
         binding.titleText.setText(titleResIds[currentIndex])
@@ -199,7 +221,9 @@
         val p = player ?: return
         // Seeks only when the player sits on another item or is idle. Example: moving to step 2
         // while item 1 plays calls seekTo(2, 0), so the new video starts from its beginning;
-        // otherwise the current position is kept.
+        // otherwise the current position is kept. The first call from onCreate relies on that: the
+        // player is already prepared on currentIndex there, so a restored position is not reset
+        // to 0.
         if (p.currentMediaItemIndex != currentIndex || p.playbackState == androidx.media3.common.Player.STATE_IDLE) {
             p.seekTo(currentIndex, 0L)
         }
@@ -216,6 +240,21 @@
         // Pauses before the superclass stops, so no video plays while the activity is hidden.
         player?.pause()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(keyCurrentIndex, currentIndex)
+        // The position is only meaningful for the video it was read on, so it is saved only while
+        // the player sits on the current step. This runs before onDestroy, so the player has not
+        // been released yet.
+        val p = player
+        val position = if (p != null && p.currentMediaItemIndex == currentIndex) {
+            p.currentPosition
+        } else {
+            0L
+        }
+        outState.putLong(keyVideoPosition, position)
     }
 
     override fun onDestroy() {
@@ -229,5 +268,12 @@
 
     companion object {
         const val initialIndex = 0
+
+        /**
+         * Keys of the saved instance state: the current step as an Int and the position in its
+         * video in milliseconds as a Long.
+         */
+        private const val keyCurrentIndex = "walkthrough_current_index"
+        private const val keyVideoPosition = "walkthrough_video_position"
     }
 }
